When notifications are turned off for the whole app in system settings, this page still describes the channel by its own importance, for example high, although nothing can be shown. Tapping the channel row then leads to the channel's page, not to the app-wide setting that blocks everything. The description should show the channel as off in that state, and the tap should open the app's notification settings.

onStart takes importance straight from notificationChannel.importance and passes it to the when that picks the description. That value belongs to the channel alone. Android keeps the app-wide switch separately and reports it through NotificationManager.areNotificationsEnabled(), which these lines never consult. So a user who has blocked the whole app can still read a description that promises alerts. channelClickListener has the same blind spot: by its own KDoc it opens the system page for this app's channel, and adjusting the channel there does not lift a block on the app.

I want the block to count as IMPORTANCE_NONE at the point where importance is computed. The when already has a branch for that constant, so no new text is needed, and a blocked app reads the same as a blocked channel, which is what the user experiences. I considered a separate branch in front of the notificationChannel null check. However, that branch would also write a text when no channel exists, and after the user lifts the block nothing would replace it, because the code deliberately keeps the previous text in that case. Keeping the check inside the null guard avoids the stale description.

For the tap, I check the same flag at the top of channelClickListener, before getChannelId() is needed. When notifications are off, it starts ACTION_APP_NOTIFICATION_SETTINGS with the package name and returns. The circle or channel makes no difference to an app-wide block, so one early exit serves every settingType. I keep FLAG_ACTIVITY_NEW_TASK because the KDoc says the page opens in a new task. The KDoc has to mention the second destination; its remark that onStart refreshes the importance text on return holds for both pages.

Take a channel with IMPORTANCE_HIGH while the app is blocked. Today importance is IMPORTANCE_HIGH and the tap goes to the channel page. With the new lines importance is IMPORTANCE_NONE and the tap goes to the app's notification page. With the same channel and notifications allowed, importance is still IMPORTANCE_HIGH and the listener carries on to the channel page. A channel that is itself set to IMPORTANCE_NONE while the app is allowed also behaves as before, and its tap must still reach the channel page, since that is where it can be switched back on. This is why the listener tests areNotificationsEnabled() and not the importance.

A test should pin down those three combinations, checking both the description and the action of the started intent. It should also cover lifting the block and running onStart again, which must bring the channel's real importance back. ClickListener calls getChannelId() on this fragment as well; that function keeps its result, so the caller is unaffected. If ClickListener opens a channel page of its own, which still has to be checked, that path does not gain the new destination.

@@ -154,7 +154,13 @@
         // When no channel exists, or the importance is none of the five handled values, the
         // description keeps its previous text.
         if (notificationChannel != null) {
-            val importance = notificationChannel.importance
+            // The channel keeps its own importance while notifications are turned off for the whole
+            // app, so that state is shown as a blocked channel.
+            val importance = if (notificationManager.areNotificationsEnabled()) {
+                notificationChannel.importance
+            } else {
+                NotificationManager.IMPORTANCE_NONE
+            }
 
             when (importance) {
                 NotificationManager.IMPORTANCE_NONE -> {
@@ -683,11 +689,26 @@
     }
 
     /**
-     * Opens the system settings page for this app's channel in a new task. onStart refreshes the
+     * Opens the system settings page for this app's channel in a new task, or the app's own
+     * notification page when notifications are turned off for the whole app. onStart refreshes the
      * importance text when the user returns.
      */
     private val channelClickListener = View.OnClickListener {
         LogUtil.log(TAG, "channelClickListener")
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // No channel setting can lift an app-wide block, so the user is sent to the page that can.
+        if (!notificationManager.areNotificationsEnabled()) {
+            val appSettingsIntent =
+                Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            appSettingsIntent.putExtra(
+                android.provider.Settings.EXTRA_APP_PACKAGE,
+                requireContext().packageName
+            )
+            appSettingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(appSettingsIntent)
+            return@OnClickListener
+        }
         val channelId: String? = getChannelId()
         val settingsIntent: Intent?
 
